A MediaDataSource may report its length as -1 when the length is unknown, for example when the data is still arriving. Today such a source yields an empty stream, so the image fails to load although the bytes are there. A source of unknown length should be read to its real end, and one that never delivers anything should fail rather than hang. When a source with a known length ends too soon, the reader should get a clear I/O error naming the position and the expected size. Complete sources of known length must deliver the same bytes as today.

The stream takes one number from the MediaDataSource when it is built, the result of getSize(), and lets that number alone decide where the data ends. The first test in read is position >= size, and it returns -1 to Okio when it holds. That is sound while the size is a real length. It is wrong for the one special value that Android allows there, -1, which means that the source cannot say how long it is.

With size -1 the very first call compares position 0 with -1, finds that 0 is greater, and returns -1. The source is never asked for a byte. Whatever consumes the stream then sees an empty input, which probably surfaces as a decoding failure that says nothing about the length. The present comment beside the test even states this outcome, so it is a known limit of the stream and not a slip in the arithmetic.

The platform offers a second way to find the end: readAt returns -1 when the requested position is past the data. The present lines do not handle that answer at all. They add bytesRead to position and pass it to sink.write without looking at its sign. So removing the size test for unknown lengths is not enough; the answer from readAt has to be understood first.

The same gap hurts sources of known length that stop short. Take size 1000, position 900 and a byteCount of 8192. The present code computes toRead as 100. If readAt answers -1, position slips back to 899 and sink.write receives a count of -1, which Okio rejects with an unchecked bounds exception. The caller gets a confusing failure, and the stream is left with a wrong position.

I therefore separate the two cases by a small question, hasKnownSize, which is true for any size of zero or more. For a known size the end test stays position >= size. For an unknown size the end is whatever the source has already reported, remembered in endReached. An empty source with size 0 still ends at once, because 0 >= 0 holds exactly as it does now.

When readAt gives a negative answer, the meaning depends on that same question. Without a size it is the normal end, so read returns -1 and position stays where it was. With a size it breaks a promise, and I throw an EOFException. In the example above the message reads "Source ended at position 900 of 1000". Since EOFException is an IOException, it fits the signature read already has.

I considered treating an early end as a normal end in both cases. It is simpler, but it hands a truncated file to the decoder as though it were complete, and the result may be a partial picture with no hint of why. The present code already fails here, only badly, so failing with a proper I/O error keeps the outcome and improves the explanation.

Another route is to measure an unknown source up front, by reading it through once or copying it into memory. That makes construction do heavy work and defeats a source whose data is still arriving. It also needs storage for a body of unknown size. Reading forward until the source says stop fits the stream's existing in-order design, and the public size field keeps reporting exactly what getSize() returned.

The request length needs care too. For a known size the present bound, the smaller of byteCount and size - position, also keeps the allocation in check, and I keep it as it is. Without a size nothing limits byteCount, and a direct caller may pass a huge value such as Long.MAX_VALUE, whose cast to int gives -1. So I cap those reads at 8192 bytes, the amount Okio's buffered source normally asks for. Okio allows a Source to return less than requested, so a cap is safe.

A readable case is a source of 10000 bytes with size -1, read with a byteCount of 8192. Now it yields nothing. With the new logic the first call returns 8192, and the second asks for 8192 at position 8192 and gets 1808. The third asks at position 10000, receives -1 from readAt and returns -1. A fourth call returns -1 straight from endReached, without going back to the source, so a source that grows later cannot reopen a finished stream.

Empty reads are the remaining hazard. A buffered source keeps asking as long as the answer is not -1, so an unsized source that returns 0 forever would spin forever. I count consecutive empty reads and throw an IOException on the hundredth, while any positive read resets the count. Calling it an end instead would hide truncation. With a known size a result of 0 is passed on as today, since that is existing behaviour and nothing here needs it to change.

A request for zero bytes must not disturb any of this. If it reached the source, a 0 would count as an empty read and a -1 could end the stream wrongly. So read answers 0 itself once the end test has passed. The only visible difference for sized sources is that the source is no longer called for such a request; at the end, -1 still comes first.

One assumption sits outside the stream: MediaDataSourceReader.readAt probably passes the platform's result through unchanged, including -1. If it turned the end into 0, an unsized stream would end in the empty-read error instead of a clean end, so that has to be checked. The class comments also need to follow, since they describe the size as the only thing that ends the stream.

Tests should use a fake MediaDataSource over a byte array. They should pin the 10000-byte unsized source arriving whole, a repeated read after its end, short reads in the middle, and an unsized source with no bytes. They should also check the EOFException for a sized source that stops at 900 of 1000, with position still 900. A source that always answers 0 without a size must fail on call one hundred, and a complete sized source must give its bytes as before.

@@ -3,8 +3,9 @@
  * MediaDataSourceStream, buffers it with Okio, and passes the buffered stream, options.f and a
  * DataSourceWrapper around the same MediaDataSource to a p_2. It returns that p_2 inside a
  * GroupChatPresenter tagged DataSource.DISK. The stream reads in order: it records the size once
- * when built and moves a position forward by each readAt result. Factory builds one fetcher per
- * data object, and the whole class needs API 23, where MediaDataSource first appears.
+ * when built and moves a position forward by the bytes each readAt delivers. A known size bounds
+ * the stream; with an unknown size it runs until readAt reports the end. Factory builds one fetcher
+ * per data object, and the whole class needs API 23, where MediaDataSource first appears.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
 import coil3.decode.p_2;
 import coil3.request.l;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
@@ -75,15 +77,25 @@
     }
 
     /**
-     * Okio Source over a MediaDataSource that reads forward from position 0 until the size
-     * captured at construction is reached.
+     * Okio Source over a MediaDataSource that reads forward from position 0. If the size captured
+     * at construction is known, the stream ends there, and a source that stops sooner is an error.
+     * If it is unknown, the stream ends where the source reports its end.
      */
     public final static class MediaDataSourceStream implements Source {
 
+        // Largest single read while the size is unknown, as nothing else bounds the request then.
+        private static final long MAX_UNSIZED_READ = 8192;
+        // Consecutive empty reads after which a source of unknown size counts as stuck.
+        private static final int MAX_EMPTY_READS = 100;
+
         @NotNull
         public final MediaDataSource source;
+        // As returned by getSize(); negative if the source does not know its length.
         public final long size;
         public long position;
+        // Set once a source of unknown size has reported its end; never set for a known size.
+        private boolean endReached;
+        private int emptyReads;
         public MediaDataSourceStream(@NotNull MediaDataSource source){
             super();
             try {
@@ -104,6 +116,10 @@
             throw (T) throwable;
         }
 
+        private boolean hasKnownSize() {
+            return size >= 0;
+        }
+
         @Override
         public void close() throws IOException {
             source.close();
@@ -111,18 +127,25 @@
 
         @Override
         public long read(@NotNull Buffer sink, long byteCount) throws IOException {
-            // Returning -1 is Okio's end-of-stream signal; a getSize result of -1, which
-            // MediaDataSource uses for an unknown length, ends the stream at once.
-            if (position >= size) {
+            // Returning -1 is Okio's end-of-stream signal. A source of unknown length has no size
+            // to compare with, so there only an end it has already reported counts.
+            if (hasKnownSize() ? position >= size : endReached) {
                 return -1;
             }
-            // Caps the request at what remains, e.g. size 1000, position 900 and byteCount 8192
-            // give toRead 100.
-            int toRead = (int) Math.min(byteCount, size - position);
+            // The source is not asked for zero bytes, as its answer could pass for an end or an
+            // empty read.
+            if (byteCount == 0) {
+                return 0;
+            }
+            int toRead = nextReadLength(byteCount);
             byte[] buffer = new byte[toRead];
             // readAt may return fewer bytes than asked, so only bytesRead bytes are copied and the
             // position advances by that amount.
             int bytesRead = MediaDataSourceReader.readAt(source,position,buffer,toRead);
+            if (bytesRead < 0) {
+                return endOfSource();
+            }
+            checkProgress(bytesRead);
             position += bytesRead;
             sink.write(buffer, 0, bytesRead);
             return bytesRead;
@@ -133,6 +156,40 @@
         public Timeout timeout() {
             // No deadline is enforced on reads.
             return Timeout.NONE;
+        }
+
+        private int nextReadLength(long byteCount) {
+            if (hasKnownSize()) {
+                // Caps the request at what remains, e.g. size 1000, position 900 and byteCount
+                // 8192 give 100.
+                return (int) Math.min(byteCount, size - position);
+            }
+            return (int) Math.min(byteCount, MAX_UNSIZED_READ);
+        }
+
+        /**
+         * Handles a negative readAt result: the normal end if the size is unknown, missing data
+         * if the source promised more than it delivered.
+         */
+        private long endOfSource() throws IOException {
+            if (hasKnownSize()) {
+                throw new EOFException("Source ended at position " + position + " of " + size);
+            }
+            endReached = true;
+            return -1;
+        }
+
+        // Okio keeps asking until it sees -1, so a source of unknown size that only ever returns
+        // 0 would otherwise be read forever.
+        private void checkProgress(int bytesRead) throws IOException {
+            if (bytesRead > 0 || hasKnownSize()) {
+                emptyReads = 0;
+                return;
+            }
+            emptyReads++;
+            if (emptyReads >= MAX_EMPTY_READS) {
+                throw new IOException("Source delivers no data at position " + position);
+            }
         }
     }
 
